Removing salesmen means packing every id into one query string by hand, and linking salesmen to customers in bulk means posting one array of any length. With a large set, the DELETE address can outgrow what servers and gateways accept, and the POST becomes one very heavy request. Callers of this client should be able to hand over a collection of ids, or a long list of links, and have it sent in requests of bounded size, with every response returned to them. Existing calls, endpoints and implementing classes must keep working unchanged.

The client has two operations that act on many records at once, and neither puts a bound on its request. removeCustomerSalesman takes a plain String named ids and sends it as a single query parameter on a DELETE. batchAddSalesmanRelation takes a List of CustomerSalesmanReqDto and posts the whole list as one body to batch-customer-salesman. Both are fine for a handful of records, and both get worse as the set grows.

The removal is the sharper case, because the data travels in the address. Take 250 ids of 19 digits each. Joined with commas they make 4999 characters before any escaping, all in one URL. Limits on the request line differ between servers and proxies, but a few thousand characters is where they start to matter. The String parameter also pushes the joining onto each caller, who has to know the separator and avoid a stray one.

The bulk add has no address problem, but a list of 1200 links is still one JSON array in one call, and probably one long piece of work on the server against the client's read timeout. The signature gives a caller no hint that splitting might be wise.

The obvious fix would be new endpoints, such as a removal that takes its ids in a body. I rule that out here. Both CustomerSalesmanApiImpl and CustomerSalesmanRest implement this interface, so a new abstract method would stop them compiling, and a new path would need a server release before any client could use it. Changing the type of ids on the existing method fails for the same reason.

Default methods fit better. They carry no mapping annotation, so Feign builds no request template for them and Spring registers no route for them on the controller. Called on the proxy, they run locally and go through the existing annotated methods. The wire format stays exactly as it is, and the implementing classes inherit the behaviour. This needs Java 8 and a Feign version that supports default methods on client interfaces; both are probably in place, but I should check them in the build.

For removal I add removeCustomerSalesmenInBatches, which takes a Collection of Long. Long matches what addCustomerSalesman returns, which is probably the new record's id. I join with a comma because that is the usual convention for a parameter like this, but the separator the server splits on still has to be confirmed in CustomerSalesmanApiImpl before this goes out. With at most 100 ids per call, the 250 ids above become three DELETEs of 100, 100 and 50, and the longest value is 1999 characters, or 2197 if every comma is escaped to three characters.

Duplicates need thought once there is more than one request. In a single call a repeated id is probably harmless, but if it lands in a later part the record is already gone, and the server might treat that as an error. So I pass the ids through a LinkedHashSet first, which keeps the order of first appearance. Given 7, 8 and 7, a caller joining by hand today sends "7,8,7"; the new method sends "7,8" once.

I also build all the id strings before sending any. If a null has slipped into the collection, id.toString() fails while the strings are being prepared, so nothing has been deleted at that point. Joining and sending in one loop would be shorter, but a null at position 150 would then surface only after the first 100 ids were gone.

For links I add addSalesmanRelationsInBatches, with at most 500 entries per request. The 1200 links become three POSTs of 500, 500 and 200, where batchAddSalesmanRelation sends all 1200 in one. I do not drop duplicates here, because two entries that look alike may be intended and equality on the DTO is not something I want to lean on. Each part is copied into its own ArrayList, so an implementation running in the same process never holds a live view of the caller's list.

The return type is the main design decision. One RestResponse for several requests would mean either discarding all but one or merging them, and merging would mean deciding here what counts as a failure. Returning a List with one response per request, in sending order, leaves nothing hidden. The cost is that the caller has to look at each one, and the Javadoc says so. An empty input sends nothing and returns an empty list.

Splitting also gives up whatever all-or-nothing behaviour a single call had, and I want that stated plainly. If a call throws, the earlier parts stay applied, the later ones are never sent, and the responses collected so far are lost with the exception. Repeating a removal is probably safe, but repeating a bulk add may create links twice, so its Javadoc tells the caller to check what exists before retrying. Anyone who needs a single request keeps the existing methods, which are untouched. The two limits are constants on the interface, so the documentation can point at them.

Tests can implement the interface with a stub that records its arguments. For removal they should pin 100 ids giving one call, 101 giving two, the duplicate case above, the empty collection, and a null past the first hundred causing an exception with no call recorded. For links they should pin 500 and 501 entries, the order across parts, and that a throw on the second part leaves the third unsent. A check that the Feign proxy still starts and can run a default method would also confirm the assumption about the framework.

@@ -5,6 +5,8 @@
  * each post a SalesmanReqDto to a different path. batchAddSalesmanRelation sends a list of
  * CustomerSalesmanReqDto as one JSON array. removeCustomerSalesman is the only call with no body:
  * it issues DELETE on the base path with all ids packed into the single ids query parameter.
+ * removeCustomerSalesmenInBatches and addSalesmanRelationsInBatches have no path of their own: they
+ * are default methods that split a large set and repeat the DELETE or the batch POST for each part.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -30,10 +36,23 @@
  * Like the group client, this one takes its service name from yundt.cube.center.customer.api.name
  * rather than the brasanor-prefixed property. Its contextId also omits the customer segment that
  * the others carry, but it must still differ from the contextId of every other client.
+ * <p>
+ * The default methods must stay free of mapping annotations: they run on the caller's side and only
+ * reach the server through the annotated methods, so implementing classes need not override them.
  */
 @Api(tags = "客商中心：业务员服务")
 @FeignClient(value = "${yundt.cube.center.customer.api.name:yundt-cube-center-customer}", path = "/v1/customer/salesman", url = "${yundt.cube.center.customer.api:}", contextId = "com-brasanor-yundt-cube-center-customer-api-ICustomerSalesmanApi")
 public interface ICustomerSalesmanApi {
+
+    /**
+     * 分批删除时，单次请求携带的最大ID数量（ID拼接在URL中，过多会超出长度限制）
+     */
+    int MAX_IDS_PER_REMOVE = 100;
+
+    /**
+     * 分批新加客户业务员关联时，单次请求携带的最大关联数量
+     */
+    int MAX_RELATIONS_PER_ADD = 500;
 
     /**
      * 新增业务员
@@ -76,6 +95,35 @@
     RestResponse<Void> removeCustomerSalesman(@RequestParam("ids") String ids);
 
     /**
+     * 按ID集合分批删除业务员
+     * <p>
+     * 先去重，再按每批最多 {@link #MAX_IDS_PER_REMOVE} 个ID依次调用 {@link #removeCustomerSalesman(String)}。
+     * 各批是相互独立的请求：某批抛出异常时，之前的批次已经生效，之后的批次不再发送。
+     *
+     * @param ids 业务员ID集合，空集合不发送请求
+     * @return 每批一个响应，与发送顺序一致，调用方需逐个检查
+     */
+    default List<RestResponse<Void>> removeCustomerSalesmenInBatches(Collection<Long> ids) {
+        // 去重，避免重复的ID落入后面的批次时记录已被删除
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        // 全部拼接完成后再发送，集合中混入null时不会只删除一部分
+        List<String> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REMOVE) {
+            int to = Math.min(from + MAX_IDS_PER_REMOVE, distinctIds.size());
+            parts.add(distinctIds.subList(from, to).stream()
+                    .map(id -> id.toString())
+                    .collect(Collectors.joining(",")));
+        }
+
+        List<RestResponse<Void>> responses = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            responses.add(removeCustomerSalesman(part));
+        }
+        return responses;
+    }
+
+    /**
      * 更换业务员
      *
      * @param salesmanReqDto
@@ -112,4 +160,24 @@
     @PostMapping("batch-customer-salesman")
     @ApiOperation(value = "批量新加客户业务员关联", notes = "批量新加客户业务员关联")
     RestResponse<Void> batchAddSalesmanRelation(@RequestBody List<CustomerSalesmanReqDto> customerSalesmanReqDtos);
+
+    /**
+     * 分批新加客户业务员关联，适用于数量较大的列表
+     * <p>
+     * 按每批最多 {@link #MAX_RELATIONS_PER_ADD} 条依次调用 {@link #batchAddSalesmanRelation(List)}，不去重。
+     * 某批抛出异常时，之前的批次已经生效，之后的批次不再发送，重试前需确认已存在的关联。
+     *
+     * @param customerSalesmanReqDtos 关联列表，空列表不发送请求
+     * @return 每批一个响应，与发送顺序一致，调用方需逐个检查
+     */
+    default List<RestResponse<Void>> addSalesmanRelationsInBatches(List<CustomerSalesmanReqDto> customerSalesmanReqDtos) {
+        int total = customerSalesmanReqDtos.size();
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < total; from += MAX_RELATIONS_PER_ADD) {
+            int to = Math.min(from + MAX_RELATIONS_PER_ADD, total);
+            // 每批使用独立的列表，不向实现方暴露调用方列表的视图
+            responses.add(batchAddSalesmanRelation(new ArrayList<>(customerSalesmanReqDtos.subList(from, to))));
+        }
+        return responses;
+    }
 }
